A history response carries a sequence number and a flag marking the final part, yet the message offers no help in putting the parts together. Each receiver has to join the story lists, carry over the number and the flag, and spot a missing or repeated part on its own. We want a response to be able to say whether another one directly continues it, and to take that one in so the whole history ends up in a single message. A part that does not follow must be refused with IllegalArgumentException, leaving both messages as they were. What is sent must not change.

The message has the ingredients of a history delivered in pieces: isLast, sequenceNumber and a list of stories. Today it only stores, copies, compares, hashes and prints them. The default constructor has an empty body, isIsLast simply returns the flag, and nothing around them tells whether one response continues another. A receiver that wants the full history must know the ordering rule itself and apply it to three separate values.

That is easy to get subtly wrong. Suppose part 4 holds stories A and B with isLast false, and part 5 holds C with isLast true. Adding the second list to the first through the getter gives A, B, C, but the first message still says number 4 and not last until someone also calls two setters. If part 6 arrives instead of part 5, the same list call succeeds and the gap goes unnoticed. The header comment says the getters hand out the live list and the setters store whatever they are given, so joining in place may also alter a list that some other code still holds.

I want the rule and the joining to live in the message, since both rest purely on its own fields. isContinuedBy answers the question without side effects: this part is not the last, and the other part's number is exactly one higher. appendPart asks that question first and throws IllegalArgumentException when the answer is no. With parts 4 and 5 above, the first message ends up with A, B, C, number 5 and isLast true. With part 6 offered to part 4, it throws "Part 6 does not continue part 4" and neither message is touched, because the check comes before any assignment.

Accepting any higher number would be more lenient, but it would hide precisely the lost part that the number can reveal. The strict step of one assumes that the sender counts up by one within a history, which the name and the flag suggest but which still has to be checked against the sending side. Having the predicate separate matters here: a receiver that gets parts out of order can test a waiting part and hold it back, without using an exception for ordinary flow.

I build a fresh ArrayList for the joined stories and do not add to the existing one. A list passed in through the setter may be unmodifiable or shared, and the other part's list must not be affected either. The price is that a reference fetched from getCalendars before the join no longer reflects the message afterwards, so the Javadoc says that a new list is used. Story objects themselves are shared, not cloned. Copying the earlier stories on each join is a modest cost for parts that probably number few.

The edge cases mostly follow from the two conditions. A part already marked last accepts nothing, and the exception text adds ", which is the last" so the reason is clear. Offering a message to itself, or the same part twice, fails on the number. A null list on either side counts as having no stories; if both are null, the result is an empty list. Whether two parts answer the same request is left to the caller, as is everything inherited, which stays as it was in the first part.

No new field is needed, and that is deliberate. DirectInvocationHandlerGarraDexHistoryResponse creates instances through the no-argument constructor and reads and writes isLast, calendars and sequenceNumber; those accessors keep their signatures and behaviour. Taking over the next part's number and flag means a joined message can itself be continued, so several parts fold in one after another. The comment on sequenceNumber should state that meaning, and the header should mention the two new methods.

Tests should pin down the joined order, the number and the flag after one and after two joins, and that the appended part and any list handed to the setter keep their contents. They should also cover refusal of a gap, a repeat, a lower number and anything after the last part, checking each time that the receiving message is unchanged, plus null lists on either side.

@@ -1,7 +1,9 @@
 /*
  * Carries a history response made up of an isLast flag, a sequence number and a list of
  * NewsStoryMessage entries held as calendars, on top of the AbstractDFSMessage fields. The getters
- * hand out the live list, and the setters store whatever they are given. equals and hashCode fold
+ * hand out the live list, and the setters store whatever they are given. appendPart joins a part
+ * that isContinuedBy accepts onto this one, so a history that comes in parts can be gathered into
+ * a single message. equals and hashCode fold
  * the three fields into the superclass result. The copy constructor builds a new list that holds
  * the same story objects. Both renderings always begin with isLast and sequenceNumber, because
  * those are primitives, and then add calendars and the inherited fields only when they are
@@ -36,7 +38,8 @@
      */
     private boolean isLast;
     /**
-     * Primitive, defaulting to 0; like isLast it is always compared, hashed and printed.
+     * Primitive, defaulting to 0; like isLast it is always compared, hashed and printed. After
+     * appendPart it is the number of the part joined most recently.
      */
     private int sequenceNumber;
     /**
@@ -50,6 +53,33 @@
      */
     public GarraDexHistoryResponse() {
 
+    }
+
+    /**
+     * Joins the next part of the same history onto this one. The stories of the given part follow
+     * those already here in a new list, and its sequence number and isLast flag are taken over.
+     * The inherited fields stay as they are, and the given part is not changed. Whether both parts
+     * answer the same request is for the caller to know.
+     *
+     * @param next the part that directly follows this one
+     * @throws IllegalArgumentException if the given part does not continue this one
+     */
+    public void appendPart(GarraDexHistoryResponse next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Part " + next.sequenceNumber + " does not continue part "
+                    + this.sequenceNumber + (this.isLast ? ", which is the last" : ""));
+        }
+        // A new list keeps lists handed in or out earlier untouched; a null list has no stories.
+        List<NewsStoryMessage> joined = new ArrayList<NewsStoryMessage>();
+        if (this.calendars != null) {
+            joined.addAll(this.calendars);
+        }
+        if (next.calendars != null) {
+            joined.addAll(next.calendars);
+        }
+        this.calendars = joined;
+        this.sequenceNumber = next.sequenceNumber;
+        this.isLast = next.isLast;
     }
 
     /*
@@ -108,6 +138,14 @@
         result = result * 31 + this.sequenceNumber;
         result = result * 31 + (this.calendars != null ? this.calendars.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the given part directly follows this one: this part is not the last, and the
+     * sequence number of the given part is one higher.
+     */
+    public boolean isContinuedBy(GarraDexHistoryResponse next) {
+        return !this.isLast && next.sequenceNumber == this.sequenceNumber + 1;
     }
 
     public boolean isIsLast() {
